The three clock checks that compare `System.currentTimeMillis` readings can report an outcome that none of their readings supports. Each branch test reads the clock again, so the "less than" test and the "equal" test look at different instants. A tick between them can hide a standstill, and a backward clock step that lands at the right moment can show one that never happened. Each check should take exactly one reading after its start value and print the message for that pair. The printed texts must stay exactly as they are today.

Today `checkTimeOrder`, `checkTimeOrderTwo` and `checkTimeOrderThree` have identical bodies. Each stores `System.currentTimeMillis()` in `ms`. It then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The comment in the first method even spells out the consequence. With `ms` = 1000, a second reading of 1000 fails the "less than" test. A third reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". But the first comparison, which cannot say "stood still", saw 1000 against 1000.

So the decision comes from two different readings. The message fits the pair (ms, third reading) but not the pair (ms, second reading). The opposite can happen too. Say the second reading is 1001 and a wall-clock adjustment makes the third read 1000. The method then prints "Time stood still!", yet the comparison that ran first said time moved forward. `currentTimeMillis` is a wall clock that can be set back, so this is not only a theoretical race around a millisecond tick.

The cause is plain: the branch conditions call the clock instead of comparing a stored value. The fix is to take one reading after `ms` and run every test against it. With one reading, "less than", "equal" and "greater than" partition the possible values exactly, and the message always agrees with the pair of readings.

I could put a second local such as `now` into each of the three methods and swap it into both conditions. That copies the same three-way comparison, with its three string literals, into three places. It leaves three chances to drift apart again, and none of them can be tested without controlling the system clock. I prefer one small helper, `describeTimeOrder(long ms, long now)`. It returns the message for a given pair and does no I/O and reads no clock. Each check then reads the clock once and prints what the helper returns. The three methods keep their names, package-private visibility and `void` results, and each still prints exactly one line.

The helper keeps the branch order and the texts as they are: `now < ms` gives "Time travelling, woo hoo!", `now == ms` gives "Time stood still!", and everything else gives "Ok, time still moving forward". Because `System.out.println` receives the returned string, the output line by line stays what the old branches printed. The helper is package-private like the other instance helpers here. It sits at the end of the class, after `throwWrappedErrorTwo`, so the existing members keep their positions.

Two comments have to change. The comment in `checkTimeOrder` describes the repeated reading as intended behaviour. It gets replaced by one saying that a single further reading decides the branch, and why. The class header says no method calls another. After this change the three checks call the shared helper, so the header is no longer true. I reword it to say the clock checks share one helper that picks their message from two readings. The claims about no fields and any call order still hold, because the helper is pure.

Worked examples follow. With `ms` = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With the helper there is no third reading: `describeTimeOrder(1000, 1000)` returns "Time stood still!", and that line is printed. With `ms` = 1000, a second reading of 1001 and a third of 1000 after a clock step, the present code prints "Time stood still!". The new code evaluates `describeTimeOrder(1000, 1001)` and prints "Ok, time still moving forward", which matches the readings it was given.

For edge cases, the helper uses plain `long` comparisons, so `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow anything. There is no subtraction. A negative `now`, for example from a clock set before the epoch, simply compares as smaller. Readings taken back to back usually give equal values or differ by one, and both cases land in a well-defined branch. I am not switching to `System.nanoTime`. That would make the "Time travelling" branch unreachable by design and change what these checks observe, and the task only asks that the outcome be consistent.

Nothing else in the file calls these methods, and no other file is known to call them. The signatures stay the same, so any caller in the package keeps compiling and still gets one printed line per call. `spinWait`, `idleWait` and the date and exception helpers are unrelated and stay as they are.

A test should pin the helper directly: `describeTimeOrder(1000, 999)` gives the travelling text, `(1000, 1000)` the standstill text, and `(1000, 1001)` the forward text, each matching the existing strings character for character. A test that captures `System.out` around `checkTimeOrder` can also check that exactly one line is printed and that it is one of those three messages. It cannot force a particular clock value.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers that write Hello to standard output and instance helpers that return new
  * Date objects, spin through empty loops, compare System.currentTimeMillis readings or throw
- * wrapped exceptions. The class has no fields and no method calls another, so nothing is shared
- * and calls may come in any order.
+ * wrapped exceptions. The class has no fields; the clock checks share one pure helper that picks
+ * their message from two readings, so nothing is kept between calls and calls may come in any
+ * order.
  */
 package com.galvavio.cloud.clock;
 
@@ -42,16 +43,9 @@
     }
     void checkTimeOrder() {
         long ms = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with ms = 1000, a second
-        // reading of 1000 fails this test, and a third reading of 1001 then falls through to the
-        // forward branch.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the branch, so a tick or a
+        // clock step between tests cannot mix two readings into one message.
+        System.out.println(describeTimeOrder(ms, System.currentTimeMillis()));
     }
 
     Date getCurrentDateTwo() {
@@ -73,24 +67,12 @@
     }
     void checkTimeOrderTwo() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(ms, System.currentTimeMillis()));
     }
 
     void checkTimeOrderThree() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(ms, System.currentTimeMillis()));
     }
 
     Date getCurrentDateFour() {
@@ -113,4 +95,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) { throw new RuntimeException(ex); } }
+
+    String describeTimeOrder(long ms, long now) {
+        // Both tests look at the same reading, so exactly one message fits any pair of values.
+        if (now < ms) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ms) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
